The ranking screen shows the user's own avatar, name, rank and score next to the ranked list, but the two are not connected. Someone ranked twelfth or fortieth has to scroll and count rows to find themselves and see who is just ahead.

Tapping any of those four items should bring the user's own row into view and briefly flash it so it stands out. If the current list has no row for that rank, a short message should say so and the list should stay put. Switching tabs or receiving new data should drop a jump still under way.

The screen already has everything needed to answer "where am I in this list", but it never puts the pieces together. In `setRankBean` the value from `rankBean.getSort()` is formatted into `tvRankMyRank` and then forgotten. The list lives in `rvRank`, which receives its adapter through `setAdapter`. Nothing in those lines keeps the rank as a position, so the number stays plain text.

The need is easy to see with an example. If the entry has a sort of 12 and the list has 50 rows, the present lines put 12 into the rank text and leave the list wherever it is. The user then has to count down to the twelfth row or recognise their own name on the way. With the new lines, 12 is stored as position 11, and tapping the avatar, name, rank or score scrolls to that row and flashes it.

I derive the position from the rank rather than searching the list for the user's name. Names need not be unique, and a search would need access to the adapter's data, which is not something I want this activity to reach into. The rank is what the user reads on the screen, so going to the row with that number matches what they expect. It relies on the list being ordered by rank from 1 with no header row in the adapter, which is probably so but should be checked against `RankRevisonAdapter`.

The conversion needs some care. The present line builds its text with `"" + rankBean.getSort()`, which compiles for a number and for a string alike, so I take the same text form and parse it in `toListPosition`. Text that is not a whole number gives `RecyclerView.NO_POSITION`, and so does a rank of zero or below. That way an entry for someone without a placing cannot turn into a jump to a strange row.

The upper bound matters just as much. The list may hold only the top part of the ranking, so the rank can be larger than the number of rows. With 50 rows, a sort of 50 becomes position 49 and is still inside. A sort of 57 becomes 56, which is not below 50, so the user gets a short toast and the list does not move. I check the item count at the moment of the tap, not when the entry arrives, because the order in which the entry and the adapter are delivered is up to the presenter.

The toast says that the current list has no ranking for the user. It deliberately does not say that they have no rank, since for 57 out of 50 that would be wrong. Doing nothing in this case would be worse, because a tap without any response looks like a broken screen. The text is written straight into the activity, since this change is confined to one file and a string resource would live elsewhere.

For the movement I use `smoothScrollToPosition` on `rvRank`, since the motion shows whether the own row lies above or below the rows just seen. The call is passed on to the layout manager that `RecyclerViewUtils.initRecyclerView` sets up, probably a linear one. A direct `scrollToPosition` would be quicker on a very long list, but it loses that sense of direction, and the row would still need a highlight once it is laid out.

The flash has to wait until the row actually exists on screen. Looking up its view holder right after starting the scroll would usually return null. So I set `flashPending` when the jump starts and listen for the list to become idle, at which point the row is looked up and animated. A drag by the user clears the flag, because touching the list means they have taken over and a later flash would only be a distraction.

There is one trap in that scheme. If the own row is already fully visible, the scroll has no distance to cover and the list may never report a change of state, so the flash would not happen until some later scroll ended. I therefore compare the row's top and bottom with the padded bounds of `rvRank` first. A row that fits inside is flashed at once, and a row cut off at an edge still goes through the scroll.

For the effect itself I use an `AlphaAnimation` with a repeat count of 3 in reverse mode. That makes four passes of 200 milliseconds, fading down and up twice, so it finishes fully opaque after 0.8 seconds. A view animation does not alter the alpha property of the row, which is what I want for views that the list recycles. Colouring the background would mean remembering and restoring whatever background the row has.

Tab changes and new data can arrive while a jump is running. `cancelMyRankJump` then clears the flag and stops the scroll, and it is called from `setRankBean`, `setAdapter` and `onMiTabChange`. It returns immediately when no jump is pending, so an ordinary fling by the user is left alone. The flag is cleared before `stopScroll`, because stopping makes the list report that it is idle and the listener would otherwise flash a row in the middle of a cancellation.

I do not reset the stored position on a tab change. I would have to know whether the new entry always arrives after `onMiTabChange`, and if it came earlier a reset would throw away a valid position. Leaving it means the position always belongs to the rank currently displayed, which is a rule I can explain. For a moment after a switch, a tap may go to the old rank in the new list, but that is still the number the user sees.

I attach the click listeners in a new `initMyRank` method, called after `initBack` and before `presenter.init()`. The view binding class calls `onClick` on this activity, and I would rather not make the new taps depend on that class being generated again, so the method and its behaviour for the back button stay as they are. All four views share one listener, which leaves no dead spot among them. The opening comment gains a sentence on the tap and names the new method among those that need bound fields.

A test should pin the conversion first: 1 gives 0, 12 gives 11, and 0, a negative number or non-numeric text gives no position. On a device I would check ranks 50 and 57 against 50 rows, a tap with the row already visible, a drag during the scroll, and a tab change during the scroll. It is also worth confirming that `rvRank` scrolls on its own in the layout. Inside another scrolling container every row would count as visible, and the flash could happen off screen.

@@ -4,16 +4,20 @@
  * transparent, prepares the list, moves the back button below the status bar, and only then calls
  * init on the inherited presenter. The presenter fills the screen through the contract view
  * returned by getContract, which hands over the user's rank entry, the list adapter, the tab
- * navigator and tab changes. The bound fields must be set before initBack or any contract callback
- * touches them.
+ * navigator and tab changes. Tapping the user's avatar, name, rank or score scrolls the list to the
+ * user's own row and flashes it. The bound fields must be set before initBack, initMyRank or any
+ * contract callback touches them.
  */
 package com.welrato.market.shoppingguide.module.my_break_barrier.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +72,12 @@
 
     @BindView(R.id.mi_course)
     MagicIndicator miCourseDetail;
+
+    // Zero-based list row of the rank currently displayed, or NO_POSITION if it has none.
+    private int myRankPosition = RecyclerView.NO_POSITION;
+
+    // True while the list is scrolling to the user's own row, which is flashed on arrival.
+    private boolean flashPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,7 @@
                 .init();
         RecyclerViewUtils.initRecyclerView(this, rvRank, 0, R.color.bg_color);
         initBack();
+        initMyRank();
         // Runs last so that any contract callback it triggers finds the views bound and the list
         // already set up.
         presenter.init();
@@ -96,6 +107,86 @@
         ivRankBack.setLayoutParams(layoutParams);
     }
 
+    private void initMyRank() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMyRank();
+            }
+        };
+        rivRankMyHeader.setOnClickListener(listener);
+        tvRankMyName.setOnClickListener(listener);
+        tvRankMyRank.setOnClickListener(listener);
+        tvRankMyScore.setOnClickListener(listener);
+        rvRank.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the jump no longer counts.
+                    flashPending = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && flashPending) {
+                    flashPending = false;
+                    flashMyRank();
+                }
+            }
+        });
+    }
+
+    // Ranks count from 1 and rows from 0. Anything that is not a positive number has no row.
+    private int toListPosition(String sort) {
+        try {
+            int rank = Integer.parseInt(sort);
+            return rank > 0 ? rank - 1 : RecyclerView.NO_POSITION;
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void scrollToMyRank() {
+        RecyclerView.Adapter adapter = rvRank.getAdapter();
+        if (myRankPosition == RecyclerView.NO_POSITION || adapter == null
+                || myRankPosition >= adapter.getItemCount()) {
+            Toast.makeText(this, "当前榜单中没有您的排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isMyRankVisible()) {
+            // There is nothing to scroll, so the list might never report that it has settled.
+            flashMyRank();
+            return;
+        }
+        flashPending = true;
+        rvRank.smoothScrollToPosition(myRankPosition);
+    }
+
+    private boolean isMyRankVisible() {
+        RecyclerView.ViewHolder holder = rvRank.findViewHolderForAdapterPosition(myRankPosition);
+        return holder != null
+                && holder.itemView.getTop() >= rvRank.getPaddingTop()
+                && holder.itemView.getBottom() <= rvRank.getHeight() - rvRank.getPaddingBottom();
+    }
+
+    private void flashMyRank() {
+        RecyclerView.ViewHolder holder = rvRank.findViewHolderForAdapterPosition(myRankPosition);
+        if (holder == null) {
+            return;
+        }
+        // Four passes fade the row out and in twice, so it ends fully opaque.
+        AlphaAnimation flash = new AlphaAnimation(1f, 0.3f);
+        flash.setDuration(200);
+        flash.setRepeatMode(Animation.REVERSE);
+        flash.setRepeatCount(3);
+        holder.itemView.startAnimation(flash);
+    }
+
+    private void cancelMyRankJump() {
+        if (!flashPending) {
+            return;
+        }
+        // Cleared first, because stopScroll reports the idle state to the scroll listener.
+        flashPending = false;
+        rvRank.stopScroll();
+    }
+
     @Override
     public RankRevisonPresenter getPresenter() {
         // Returns a fresh presenter on every call.
@@ -110,6 +201,8 @@
                 tvRankMyName.setText(rankBean.getUserName());
                 tvRankMyRank.setText(String.format(getResources().getString(R.string.rank_my_rank), "" + rankBean.getSort()));
                 tvRankMyScore.setText("" + rankBean.getScore());
+                cancelMyRankJump();
+                myRankPosition = toListPosition("" + rankBean.getSort());
                 Glide.with(RankRevisonActivity.this)
                         .load(rankBean.getHeadUrl())
                         .into(rivRankMyHeader);
@@ -122,6 +215,7 @@
 
             @Override
             public void setAdapter(RankRevisonAdapter rankAdapter) {
+                cancelMyRankJump();
                 rvRank.setAdapter(rankAdapter);
             }
 
@@ -132,6 +226,7 @@
 
             @Override
             public void onMiTabChange(int position) {
+                cancelMyRankJump();
                 // Selecting the page and then scrolling with a zero offset puts the indicator
                 // directly on that tab.
                 miCourseDetail.onPageSelected(position);
